After an upload finishes, the album grid reloads every page it needs all at once, and the pages land in whatever order the server answers. With more than one page the grid can show a later page before page 1. Delete and preview then index the wrong photos, and the next pull-up can fetch a page that is already on screen. A pull-down refresh or pull-up started during that reload can also mix old and new data into the list. The reloaded album should always appear in page order, with no duplicate or stray pages, however the requests finish.

When UPLOADSUCCESS arrives, the handler works out how many pages cover the old list plus the new photos. It clears photoList and then runs a loop that calls getUserPhotos once per page, from 1 to needLoadPage. Each call starts its own asynchronous request through AsynTaskExcutor. Every finishedCallback does photoList.addAll(list) and sets mCurrentPage to the page number in its page model. The comment above the loop already admits that responses append in arrival order. Nothing makes page 1 arrive before page 2.

Take the case from the existing comment: 48 photos shown and 5 uploaded. That gives total 53 and needLoadPage 2, so pages 1 and 2 are requested together. If page 2 (three photos) answers first, photoList becomes those three followed by the fifty of page 1. The last response to arrive is page 1, so mCurrentPage ends at 1. The grid now starts with the three newest photos. A pull-up then asks for page 2 again, because mCurrentPage 1 is below mTotalPage 2, and appends those three photos a second time.

This matters beyond looks. Adapter positions index photoList directly. The delete branch turns checked positions into ids with photoList.get(i), and the preview opens at the tapped position of a list built from photoList. Out-of-order or duplicated entries therefore mean the wrong photo is previewed, and duplicated positions make the grid misleading. There is a smaller effect as well: each call shows the loading dialog, and the first response dismisses it while the other requests are still running.

My fix is to chain the reload. UPLOADSUCCESS requests page 1 only and records the last page the reload has to reach. When a page's response has been appended, finishedCallback asks for the next page, as long as the requested page number is below that target and the page was not empty. Otherwise it sets the target back to zero. A failed response, a response without a result, or the last page all end the reload the same way, so a later callRetry or pull-up behaves as it does today. Since the requests are sequential, pages append in order, and mCurrentPage ends at the number of the last page that arrived. The comment on mCurrentPage promises exactly that.

I also considered keeping the parallel requests and sorting or slotting each response by its page number. That needs a buffer of pages plus merge logic, and the grid would still show partial, shifting content while pages arrive. Chaining reuses getUserPhotos as it is and keeps photoList append-only, which every other path already assumes. The cost is that the reload takes a few round trips in a row. The number of pages is bounded by the photos shown plus one upload batch, so that is acceptable.

Chaining alone does not stop other loads from interleaving. A pull-down during the reload clears photoList and requests page 1, while a reload response still in flight would append to the fresh list and keep chaining. The same goes for a pull-up or reload request that is in flight when an upload succeeds. So I add a load generation counter. It is incremented whenever photoList is emptied for a fresh load, which happens on pull-down and on the post-upload reload. getUserPhotos captures the counter when it is called, and finishedCallback drops any response whose captured value no longer matches. Pull-up and callRetry do not bump it, because they extend or retry the current load rather than start a new one.

A dropped response returns before dismissLoadingDialog and onRefreshComplete. That is because a newer request has already shown the loading dialog, which is probably one shared dialog, and the newer request will dismiss it and end the indicator. If the stale response dismissed it, the dialog and the pull indicator would disappear while the real load is still running.

Pull-up also has to wait while a reload is running. Otherwise it could request mCurrentPage + 1 while the chain requests the same page, and the page would be appended twice. onPullUpToRefresh therefore only loads when the reload target is zero and mCurrentPage is below mTotalPage. In every other case it just ends the refresh indicator as before, and I update its comment to say so.

Some edge cases. If needLoadPage is 0, the old loop requested nothing and still left mCurrentPage at 1. The new code also sets mCurrentPage to 1, starts no request and leaves the target at zero, so that case is unchanged. If the server returns an empty page partway through, the chain stops instead of requesting pages that cannot exist. When the reload ends on a network error, showNetErrorView appears as before, the target is cleared, and a retry reloads the page in mCurrentPage. The empty-view handling still looks at the whole photoList after each page, so it behaves as before. It hides the empty view once any page has content.

The only other place that needs attention is the comment over the old loop. It describes parallel requests and arrival order, so I replace it with one that describes the sequential chain. The comment on the reload size arithmetic stays true. The new fields get short comments in the style of their neighbours.

With the new lines, the 48 + 5 example sets the target to 2 and requests page 1. Page 1 arrives, fifty photos are appended, and since 1 is below 2 and the page was not empty, page 2 is requested. Page 2 appends three photos, 2 is not below 2, and the target returns to zero. photoList now holds 53 photos in page order, with mCurrentPage 2 and mTotalPage 2, so a pull-up only ends the indicator. If the user pulls down while page 2 is in flight, the generation moves on, page 2's late response is dropped, and the pull-down's own page 1 becomes the list.

A test should pin down the order with a fake session whose page 2 returns before page 1. It should check that photoList ends in page order with no duplicates, that only one request is in flight at a time, and that mCurrentPage matches the last page. It should also check that a response captured before a pull-down is ignored, and that pull-up does nothing while the reload target is set.

@@ -139,6 +139,16 @@
 	private int mCurrentPage = 1;
 	private final int mPageSize = 50;
 	private String mUserId;
+	/**
+	 * Last page the reload after an upload still has to reach; zero when no such reload runs.
+	 * Pages are requested one after another, so they append to photoList in page order.
+	 */
+	private int mReloadLastPage;
+	/**
+	 * Bumped whenever photoList is emptied for a fresh load; responses to requests made before
+	 * that are dropped, so they cannot append to the new list.
+	 */
+	private int mLoadGeneration;
 
 	/**
 	 * All loaded photos in grid order; the adapter is built over it and each change is followed by
@@ -329,8 +339,11 @@
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 						// Pull-down resets to page 1 and empties the list before reloading, so
-						// later pages append in order.
+						// later pages append in order; it also ends a running reload and starts a
+						// new generation, so responses still in flight are dropped.
 						photoGridView.setMode(PullToRefreshBase.Mode.BOTH);
+						mReloadLastPage = 0;
+						++mLoadGeneration;
 						mCurrentPage = 1;
 						photoList.clear();
 						mAdpater.notifyDataSetChanged();
@@ -339,9 +352,10 @@
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-						// Loads the next page only while the server reported more pages; otherwise
-						// it just ends the refresh indicator.
-						if (mCurrentPage < mTotalPage) {
+						// Loads the next page only while the server reported more pages and no
+						// reload after an upload is still running; otherwise it just ends the
+						// refresh indicator.
+						if (mReloadLastPage == 0 && mCurrentPage < mTotalPage) {
 							getUserPhotos(mUserId, mPageSize, mCurrentPage + 1);
 						} else {
 							photoGridView.onRefreshComplete();
@@ -579,12 +593,16 @@
 					photoList.clear();
 					mAdpater.notifyDataSetChanged();
 
-					// Each iteration starts an asynchronous request; responses append to photoList
-					// in arrival order, and each one resets mCurrentPage from its page model.
-					for (mCurrentPage = 1; mCurrentPage <= needLoadPage;) {
-
+					++mLoadGeneration;
+
+					// Requests page 1 only; each response asks for the following page until
+					// needLoadPage is reached, so pages append to photoList in page order.
+					mCurrentPage = 1;
+					if (needLoadPage > 0) {
+						mReloadLastPage = needLoadPage;
 						getUserPhotos(mUserId, mPageSize, mCurrentPage);
-						++mCurrentPage;
+					} else {
+						mReloadLastPage = 0;
 					}
 					break;
 
@@ -701,6 +719,7 @@
 	private void getUserPhotos(final String userId, final int pageSize,
 			final int pageNo) {
 		// Each page load shows the loading dialog, which finishedCallback dismisses.
+		final int generation = mLoadGeneration;
 		showLoadingDialog(R.string.toast_get_album_photo_list);
 		AsynTaskExcutor
 				.executeTask(new AsynTaskExcutor.AsynTaskRunnable<RspGetUserPhotos>() {
@@ -714,6 +733,12 @@
 
 					@Override
 					public void finishedCallback(RspGetUserPhotos rsp) {
+						// A response to a request made before the list was last emptied belongs to
+						// an older load and is dropped; the newer request owns the dialog.
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						boolean loadNext = false;
 						dismissLoadingDialog();
 						
 						// Ends any pull-to-refresh indicator whether or not the request succeeded.
@@ -739,6 +764,10 @@
 									mAdpater.notifyDataSetChanged();
 								}
 
+								// During a reload after an upload the next page is requested only
+								// once this one has been appended.
+								loadNext = pageNo < mReloadLastPage && !list.isEmpty();
+
 								// The empty view depends on the whole list, not just this page.
 								if (photoList.isEmpty()) {
 									// 显示暂无照片
@@ -767,6 +796,14 @@
 							}
 						} else {
 							showNetErrorView(MineAlbumPhotoActivity.this);
+						}
+
+						// Either asks for the next page of a running reload or ends it, also when
+						// the request failed.
+						if (loadNext) {
+							getUserPhotos(userId, pageSize, pageNo + 1);
+						} else {
+							mReloadLastPage = 0;
 						}
 					}
 
